Writing an order list entity to a Parcel repeats the same call 37 times, once for each string field. Parcel data is matched only by position, so the order of those strings is what a maintainer has to get right, and it is buried in near-identical lines where related fields do not stand out. Make the write order easy to read and check as one sequence, without the repeated calls. The parcel contents must stay exactly as they are, including null strings and the schedule record list at the end, and the comments about adding a field must still be correct.

The body of writeToParcel is 37 consecutive dest.writeString calls followed by one writeTypedList call. Each of those string calls differs from its neighbours only in the field it names. The method therefore says one useful thing, the order of the fields, and wraps every item of it in the same dest.writeString(this. …) text. Nothing branches or converts along the way, so the repetition carries no information of its own.

That would be harmless in a format with names, but a Parcel has none, and the comment above the method says so: the reader must consume the same 37 strings before the list. A mistake in the order does not fail loudly. It puts a valid string into the wrong field. The order is what someone reviewing this code has to check, and at present they check it by scrolling a column of look-alike lines in which sender fields, receiver fields and dates run together without a break.

The direction I take is to state the sequence as data and do the writing once. A private method, stringsInParcelOrder, returns a String array holding the 37 fields in their present order, and writeToParcel loops over it calling dest.writeString(value). Because the array is laid out with one related group per line, the sender block, the receiver block, the fetch window and the contact numbers can each be seen whole. The typed list keeps its own call after the loop, since it is the one item that is not a string.

The tempting shortcut, once there is an array, is to hand it to Parcel in a single writeStringArray call. I reject that because it also stores the array length ahead of the elements, which would change the layout and break a reader that starts with a plain readString for OrderId. Looping over writeString yields the same sequence of writes as today, so the layout does not move and the reading side needs no change.

I also consider having one routine drive both directions, so that the order exists only once. Reading needs an assignment target for each field and Java has no reference to a field to put in a list, so this means either reflection or a routine that reassigns every field even while writing. Reflection would tie the layout to declaration order at run time, and a write that mutates the object is a poor trade for a data holder. The Parcel constructor therefore keeps its own sequence, and the comment on the new method says that a change in one place needs the same change in the other.

Take an order with OrderId "A1", BillCode null and SenderName "Li". The present lines call writeString with "A1", then with null, then with "Li", and go on to SenderProvince. Under the new lines the array begins with "A1", null, "Li", and the loop makes the same three calls in the same order. The null matters here: an order may well have no bill code yet, and the loop must not skip it, because a skipped entry would make the reader take "Li" as the bill code. There is no filter in the loop, and the comment on the new method states why null entries stay in place.

The fetch window is a good second example, since the constructor's comment already uses it. With FetchStartDate "09:00" and FetchEndDate "11:00", the present code writes them as the 19th and 20th strings, right after OrderDate. In the array they sit at indexes 18 and 19, on one line with OrderDate, and are written at the same two positions. Anyone swapping them by accident now does so within a single short line, where it is far easier to notice than between two rows of a long column.

The list at the end is unaffected. Its comment says a null list is recorded as -1 so that the reader can restore null rather than an empty list, and both that comment and the writeTypedList call stay after the strings. An entity with every field unset still gives 37 null string writes followed by the null list.

The new method is private, so the class gains nothing that callers can see. Other screens read public fields such as SenderName, OrderId and PayType straight off the entity, and those declarations keep their names and types. The only cost is one short-lived array of 37 references per write, which is negligible next to the parcelling itself.

Several comments describe where a new field has to go, and they would mislead if left alone. The file header tells maintainers to extend toString, writeToParcel and the Parcel constructor. For a string the middle stop is now stringsInParcelOrder, while a field of any other type still belongs in writeToParcel, so the header has to tell the two cases apart. The note on getOrderSource, the note above the field declarations and the opening of the constructor's comment need the same attention, because each of them talks about the order or about writeToParcel as its source.

The main risk is in the transcription: dropping or transposing a name while moving 37 of them into the array. The compiler would not object, since every element is a String. I count the groups as they are laid out, which gives 2, 5, 5, 3, 2, 3, 2, 4, 3, 3, 3 and 2, adding up to 37, and I compare the sequence with the existing calls from OrderId through to OrderSource.

A test worth having gives every string field a distinct value, writes the entity to a Parcel, rewinds it and checks that each field comes back with its own value. Distinct values are essential, because equal ones would hide a swap. Reading the raw parcel with 37 readString calls and comparing against the expected sequence would also pin the layout independently of the constructor. Two further cases deserve coverage: a null string between two set ones, and a null schedule list as against an empty one.

@@ -4,8 +4,9 @@
  * ScheduleRecordList items. The fields are public and also have getters and setters, so callers
  * may use either. The object crosses Android components as a Parcel: writeToParcel writes the 37
  * strings in declaration order followed by the typed list, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Any added field must go into toString,
- * writeToParcel and the Parcel constructor at matching positions.
+ * through CREATOR, reads them back in that same order. Any added string field must go into
+ * toString, stringsInParcelOrder and the Parcel constructor at matching positions; a field of
+ * any other type goes into writeToParcel instead of stringsInParcelOrder.
  */
 package com.jaldavo.printmanrec.entity.OrderResponse;
 
@@ -419,8 +420,8 @@
     }
 
     /**
-     * OrderSource is the last string in the parcel layout; a new string field added after it must
-     * be written and read just before the typed list.
+     * OrderSource is the last string in the parcel layout; a new string field added after it goes
+     * at the end of stringsInParcelOrder and must be read just before the typed list.
      */
     public String getOrderSource() {
         return OrderSource;
@@ -433,7 +434,7 @@
 
     /**
      * The 37 strings below are declared in the same order as their positions in the parcel, from
-     * OrderId first to OrderSource last.
+     * OrderId first to OrderSource last; stringsInParcelOrder repeats that order for writing.
      */
     public String OrderId;
 
@@ -488,6 +489,28 @@
     public List<ScheduleRecordList> scheduleRecordList;
 
     /**
+     * Lists the 37 strings in parcel order, one related group per line, for writeToParcel. The
+     * Parcel constructor must read them in this same order, so a change here needs the same change
+     * there. Null entries stay in place, since leaving one out would shift all that follow.
+     */
+    private String[] stringsInParcelOrder() {
+        return new String[]{
+                OrderId, BillCode,
+                SenderName, SenderProvince, SenderCity, SenderDistrict, SenderAddress,
+                ReceiverName, ReceiverProvince, ReceiverCity, ReceiverDistrict, ReceiverAddress,
+                Status, CustomerMessage, Remark,
+                CancelReason, CancelDate,
+                OrderDate, FetchStartDate, FetchEndDate,
+                Longitude, Latitude,
+                SendMobile, SendPhone, ReceiveMobile, ReceivePhone,
+                MonthCustomerCode, Distance, IsAuth,
+                PrintCode, Weight, PayType,
+                TakeOrderDate, TakeOrderStatus, BindBillCodeDate,
+                PrintCount, OrderSource
+        };
+    }
+
+    /**
      * Zero marks the parcel as holding no file descriptors, since only strings and a typed list
      * are written.
      */
@@ -502,43 +525,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.OrderId);
-        dest.writeString(this.BillCode);
-        dest.writeString(this.SenderName);
-        dest.writeString(this.SenderProvince);
-        dest.writeString(this.SenderCity);
-        dest.writeString(this.SenderDistrict);
-        dest.writeString(this.SenderAddress);
-        dest.writeString(this.ReceiverName);
-        dest.writeString(this.ReceiverProvince);
-        dest.writeString(this.ReceiverCity);
-        dest.writeString(this.ReceiverDistrict);
-        dest.writeString(this.ReceiverAddress);
-        dest.writeString(this.Status);
-        dest.writeString(this.CustomerMessage);
-        dest.writeString(this.Remark);
-        dest.writeString(this.CancelReason);
-        dest.writeString(this.CancelDate);
-        dest.writeString(this.OrderDate);
-        dest.writeString(this.FetchStartDate);
-        dest.writeString(this.FetchEndDate);
-        dest.writeString(this.Longitude);
-        dest.writeString(this.Latitude);
-        dest.writeString(this.SendMobile);
-        dest.writeString(this.SendPhone);
-        dest.writeString(this.ReceiveMobile);
-        dest.writeString(this.ReceivePhone);
-        dest.writeString(this.MonthCustomerCode);
-        dest.writeString(this.Distance);
-        dest.writeString(this.IsAuth);
-        dest.writeString(this.PrintCode);
-        dest.writeString(this.Weight);
-        dest.writeString(this.PayType);
-        dest.writeString(this.TakeOrderDate);
-        dest.writeString(this.TakeOrderStatus);
-        dest.writeString(this.BindBillCodeDate);
-        dest.writeString(this.PrintCount);
-        dest.writeString(this.OrderSource);
+        for (String value : stringsInParcelOrder()) {
+            dest.writeString(value);
+        }
         // writeTypedList stores the element count and then each element; a null list is recorded
         // as -1 so the reader can restore null rather than an empty list.
         dest.writeTypedList(this.scheduleRecordList);
@@ -551,7 +540,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. For example, if FetchEndDate were read one step before
+     * Reads the strings in the order of stringsInParcelOrder and then the list, mirroring
+     * writeToParcel step by step. For example, if FetchEndDate were read one step before
      * FetchStartDate, an order parcelled with a start of 09:00 and an end of 11:00 would come back
      * with the two values swapped. Every field after a missed or extra read would shift by one.
      */
